The status filter shows no tick at all when it opens without a current status, or with an empty one, so the user cannot tell which choice is active. A value such as " 2" with stray spaces ticks "all" instead of its own row. The screen should always mark the right current choice.

Today `initData` reads the "actStatus" extra and only looks at it when `StringUtil.isEmpty` is false. Inside that guard, "1" and "2" show their own marks and any other value shows the "all" mark. A caller that passes nothing, or an empty string, therefore gets a screen with every tick hidden. The comment above the comparisons already admits this. It is an awkward state, because "0" means all and no status in practice also means no filter. The comparisons are exact, so a value padded with whitespace probably falls through to the `else` branch and ticks "all" even though it names one of the other rows.

I want to tidy the value once, before any comparison, in a small private helper. If `StringUtil.isEmpty` holds, it returns "0". Otherwise it returns the trimmed string. The outer emptiness guard then goes away and the three-way branch runs every time. I could instead add an `else` to the existing guard that ticks "all". That would not fix the whitespace case, and it would leave two places deciding what "all" looks like. Doing the work in one helper keeps the branch as the single source of truth. I also rewrite the comment so it says that exactly one row is always ticked.

Some edge cases stay as they are. A value made only of spaces trims to "", matches neither "1" nor "2", and ticks "all", which is the sensible choice. Unknown values such as "3" still tick "all", as before. The `isSkiped()` block that hides the two rows is unchanged. The result sent back by `onClick` is unchanged too: result code 4 with "0", "1" or "2". A test should pin down three things: a missing extra makes `mivLy0080AllMark` visible, " 2" makes `mivLy0080OverTimeMark` visible, and "1" still ticks only its own row.

Here is how two inputs behave. With no extra, the current lines skip the whole block and all three marks stay hidden. The new lines normalise to "0" and show the "all" mark. With " 2", the current lines show the "all" mark. The new lines trim it to "2" and show the over-time mark.

@@ -56,23 +56,32 @@
     @Override
     public void initData() {
         mtvTitle.setText(getResources().getString(R.string.title_activity_ly0080_status));
-        String actStatus = getIntent().getStringExtra("actStatus");
-        if (!StringUtil.isEmpty(actStatus)) {
-            // "1" and "2" tick their own rows, and any other non-empty value ticks "all". An empty
-            // or missing value makes no tick visible here.
-            if (StringUtil.isEquals(actStatus, "1")) {
-                mivLy0080NotOverTimeMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(actStatus, "2")) {
-                mivLy0080OverTimeMark.setVisibility(View.VISIBLE);
-            } else {
-                mivLy0080AllMark.setVisibility(View.VISIBLE);
-            }
+        String actStatus = normalizeStatus(getIntent().getStringExtra("actStatus"));
+        // "1" and "2" tick their own rows, and any other value, including an empty or missing
+        // one, ticks "all", so exactly one row always carries a tick.
+        if (StringUtil.isEquals(actStatus, "1")) {
+            mivLy0080NotOverTimeMark.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isEquals(actStatus, "2")) {
+            mivLy0080OverTimeMark.setVisibility(View.VISIBLE);
+        } else {
+            mivLy0080AllMark.setVisibility(View.VISIBLE);
         }
         // When isSkiped() is true, only the "all" row remains visible.
         if (isSkiped()) {
             mllLy0080NotOverTime.setVisibility(View.GONE);
             mllLy0080OverTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats an empty or missing status as "0" (all) and trims surrounding whitespace so that
+     * values such as " 1" still tick their own row.
+     */
+    private String normalizeStatus(String actStatus) {
+        if (StringUtil.isEmpty(actStatus)) {
+            return "0";
+        }
+        return actStatus.trim();
     }
 
     @Override
